Adding a bookmark while a paid-chapter page is showing saves a misleading bookmark. It gets the paid chapter's id but the page-start position and snippet text of whatever body text the view still holds. Such a bookmark should point to the start of that chapter, as the saved reading position already does, and carry a readable label.

`doAddBookMark` receives the reader that `onClick` took from `getShownReader`, so on a paid-chapter page `chapter` is the chapter being offered for purchase. It then always reads `BookTextView.getStartCursor()` for the paragraph, element and character indices, and builds the content from that cursor with `getTextAt`. A paid-chapter page has no body text. The cursor and the text model therefore probably still belong to the chapter that was loaded before, and the bookmark mixes two chapters. For example, if the view last held text with its start cursor at paragraph 57, element 3, the bookmark stores the paid chapter's id with 57/3/x and a snippet from that other text. Opening the bookmark later would try paragraph 57 in a chapter whose text the user never saw. The comment above the cursor line even claims it stores "the same triple that onPause stores", and that is false on a paid page, because `onPause` stores (0, 0, 0) there.

The cleanest fix is to make both places decide "is a paid-chapter page showing" the same way. I'll pull the `getVIPChapterDrawInfo() != null` test from `onPause` into a small private helper, `isPaidChapterShown`, and use it in both. The alternative is to build a position object once and read its indices back, but that would call getters on `ZLTextFixedPosition` that this file doesn't use yet. A plain boolean helper keeps the calls to what is already there.

On a paid page the bookmark gets paragraph 0, word 0 and char index 0, matching `onPause`. Its content becomes the chapter's name, because `getTextAt` would only return text from the wrong chapter. With the example above, the new bookmark holds the paid chapter id, 0/0/0, and that chapter's title as content. On a normal page nothing changes: the cursor triple and the `getTextAt` snippet are stored exactly as today. `onPause` behaves identically, since only the condition moves into the helper.

I also need to fix the comment in `doAddBookMark` so it describes both cases. A test should add a bookmark while a VIP draw info is present and check for zero indices, the chapter name and the VIP chapter's id. It should also check that a normal page still records the start cursor's values.

@@ -142,7 +142,7 @@
 			ZLTextWordCursor cursor = myFBReaderApp.BookTextView.getStartCursor();
 			// A paid-chapter page stores (0, 0, 0), the start of the chapter. Any other page
 			// stores the first word on screen as paragraph, element and character index.
-			ZLTextFixedPosition position = myFBReaderApp.BookTextView.getVIPChapterDrawInfo() != null
+			ZLTextFixedPosition position = isPaidChapterShown()
 					? new ZLTextFixedPosition(0, 0, 0)
 					: new ZLTextFixedPosition(cursor.getParagraphIndex(), cursor.getElementIndex(), cursor.getCharIndex());
 			// The chapter id tag tells the next opening which chapter the three indices belong to.
@@ -252,17 +252,25 @@
 		if (chapter == null) {
 			return;
 		}
-		// The bookmark records the top of the current page as the same paragraph, element and
-		// character triple that onPause stores.
-		ZLTextWordCursor cursor = myFBReaderApp.BookTextView.getStartCursor();
+		// The bookmark records the same paragraph, element and character triple that onPause
+		// stores: the top of the current page, or (0, 0, 0) on a paid-chapter page.
 		BookMark mark = new BookMark();
 		mark.setBookId(reader.getBookId());
 		mark.setChapterId(chapter.getId());
 		mark.setChapterTitle(chapter.getName());
-		mark.setBookMarkContent(getTextAt(cursor));
-		mark.setParagraph(cursor.getParagraphIndex());
-		mark.setWord(cursor.getElementIndex());
-		mark.setCharIdx(cursor.getCharIndex());
+		if (isPaidChapterShown()) {
+			// 收费章节页没有正文，书签指向该章开头，内容用章节名
+			mark.setBookMarkContent(chapter.getName());
+			mark.setParagraph(0);
+			mark.setWord(0);
+			mark.setCharIdx(0);
+		} else {
+			ZLTextWordCursor cursor = myFBReaderApp.BookTextView.getStartCursor();
+			mark.setBookMarkContent(getTextAt(cursor));
+			mark.setParagraph(cursor.getParagraphIndex());
+			mark.setWord(cursor.getElementIndex());
+			mark.setCharIdx(cursor.getCharIndex());
+		}
 		mark.setDate(new Date());
 		DBUtils.getIntstance(this).bookMarkDelegate.insert(mark);
 		Toast.makeText(this, "添加书签成功", Toast.LENGTH_SHORT).show();
